Restoring the saved background choice on the settings screen is one very long switch. Each of its fourteen cases repeats a setChecked call for every box and differs from the others by a single true. Adding or reordering a background means writing another case of this size and checking by eye that the right box is true in each one. One mistake would silently leave the wrong box checked. The restore step should work from a single ordered list of the boxes. Its behaviour must stay exactly as it is today, for stored values in range and out of range.

Today loadCheckBoxes first sets the background of lyMain from U.bgAboutColor[bgColors]. It then switches on bgColors with fourteen cases, 0 to 13. Every case makes fourteen setChecked calls, one per box: thirteen false and a single true. The only thing that tells case 9 apart from case 10 is where that true sits in a column of otherwise identical lines. The method is, together with onClick, by far the bulk of the class, and almost all of it is the same statement copied many times.

The weakness is easy to see. The field comments already state the numbering, checkRed at 0 through checkPink at 6 and checkDigital at 7 through checkNeptune at 13. The switch restates that numbering fourteen times over, once per true. The comment on the Neptune case in onClick says that a new box needs the next index in both switches. So extending the screen means writing a new seventeen-line block and adding one more false line to every existing block. A slip in any of those two hundred lines compiles fine. It would show up only as the wrong box being checked when the screen is reopened.

The numbering can be stated once, as data. I want a CheckBox array whose position i holds the box for bgColors i. It is built in onCreate right after the fourteen findViewById calls, in the same order as the field declarations. With that in place, restoring the state is one loop that calls setChecked(i == bgColors) on every element. "Exactly one box checked, all others cleared" then follows from the loop and no longer depends on copied lines being right.

The same array can drive the fourteen setOnClickListener(this) calls in onCreate, which today are another run of near-identical lines. A loop over the array registers the activity on every box. That is the same set of boxes as before, so taps reach onClick exactly as they do now. It also keeps the array honest: a box left out of the array would stop responding, which is far easier to notice than a wrong true in one case.

I am deliberately leaving onClick's switch on v.getId() alone. The same kind of rewrite would suit it. But it is a separate concern, the mapping from a tapped id to an index, and rewriting it as well would double the size of this work without helping the restore path. It already sets every box and the matching index before calling savedPreferences, and that stays correct as long as its indices match the array order. I do need to mend two comments there that now describe loadCheckBoxes wrongly. The general one says each case maps an id to "the same fixed index that loadCheckBoxes uses". It should say that index is the box's position in the new array. The Neptune comment talks about "the switch in loadCheckBoxes", and it should now say that a new box needs a slot in the array, at the next position.

The comment on the second row of fields says "the switch in loadCheckBoxes and the assignments in onClick both rely on this numbering". That becomes false, so it should name the array order instead. The javadoc of loadCheckBoxes says a value outside 0 to 13 "matches no case", which has to be reworded in terms of the array. The short comment above the background line says the background is set "before the switch". It needs to say "before the boxes" once the switch is gone.

Behaviour must not change, and the out-of-range path is where a naive loop would change it. Today, for a bgColors of 14 or -1, no case matches and every box keeps whatever state it had. A bare loop would instead clear all fourteen boxes. So the loop sits inside a check that bgColors is at least 0 and less than checkBoxes.length. The array has fourteen elements, so that is exactly the 0 to 13 range the switch covered. Outside that range nothing is touched, as before.

The background line before the boxes stays exactly as it is. It still indexes U.bgAboutColor directly with bgColors for any value. Whatever that does for an out-of-range value today, it keeps doing, because that line is not part of this change. Making the background tolerant of bad stored values would be a different task. It would also alter what the screen does, which this one promises not to do.

Order of setup in onCreate matters. loadCheckBoxes now reads checkBoxes, so the array has to exist before loadCheckBoxes is called at the end of onCreate. I build it right after the last CheckBox is bound, which is also before the listener loop that uses it. savedPreferences does not touch the array. onClick still uses the individual fields, which stay declared and bound as before.

A worked example: suppose the stored value is 9, from an earlier tap on checkAtacs. Under the present lines, case 9 runs, checkAtacs.setChecked(true) is called, and the other thirteen boxes get false. Under the new lines, 9 passes the range check. The loop visits positions 0 to 13, and only at position 9 is i == bgColors true. Position 9 holds checkAtacs, because the array lists checkDigital, checkMulticam and checkAtacs at 7, 8 and 9. The result is the same single checked box.

Now suppose the stored value is 0, the default red choice. The present case 0 sets checkRed true and the rest false. The new loop sets position 0, checkRed, true and every later position false. For a value of 14 both versions leave all boxes alone after the background line has run.

There is one more observable detail. setChecked on an Android CheckBox does not fire the click listener, so restoring the state inside onCreate still causes no onClick call and no extra save. That holds for the loop exactly as it did for the switch, since both use the same method on the same boxes.

A test should pin down the mapping rather than the mechanism. For every stored value from 0 to 13, starting the activity should leave exactly one box checked, and it should be the box the field comments assign to that index. The red box at 0, the atacs box at 9 and the neptune box at 13 are good representative points. A second case should tap one box and then another, and check that only the second remains checked and that 9, say, is what ends up stored. A third should start with a stored value outside the range. It should assert that the boxes are left in their layout default state and that none of them is checked by the restore step. That guards the range check against being dropped later.

@@ -54,9 +54,15 @@
 	private CheckBox checkRed, checkGrey, checkBlack, checkBlue, checkGreen, checkOrange, checkPink;
 	/**
 	 * Boxes for indices 7 to 13 in declaration order, from checkDigital at 7 to checkNeptune at
-	 * 13; the switch in loadCheckBoxes and the assignments in onClick both rely on this numbering.
+	 * 13; the order of checkBoxes and the assignments in onClick both rely on this numbering.
 	 */
 	private CheckBox checkDigital, checkMulticam, checkAtacs, checkTyphon, checkHighlander, checkNomad, checkNeptune;
+	
+	/**
+	 * All fourteen boxes in index order, so position i holds the box for bgColors i. It is the
+	 * single place that states the numbering; loadCheckBoxes and the listener setup walk it.
+	 */
+	private CheckBox[] checkBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +116,12 @@
 		checkNomad = (CheckBox) findViewById(R.id.checkBoxNomadDragon);
 		checkNeptune = (CheckBox) findViewById(R.id.checkBoxNeptuneDragon);
 		
+		// boxes in index order: position i is the box for bgColors i
+		checkBoxes = new CheckBox[] {
+			checkRed, checkGrey, checkBlack, checkBlue, checkGreen, checkOrange, checkPink,
+			checkDigital, checkMulticam, checkAtacs, checkTyphon, checkHighlander, checkNomad, checkNeptune
+		};
+		
 		// set typeface
 		textViewClassic.setTypeface(U.typeFace);
 		// Every label, including textViewClassic and textViewSpecial, gets the same U.typeFace.
@@ -131,21 +143,10 @@
 		textViewNeptune.setTypeface(U.typeFace);
 		
 		// checkbox click
-		checkRed.setOnClickListener(this);
-		checkGrey.setOnClickListener(this);
-		checkBlack.setOnClickListener(this);
-		checkBlue.setOnClickListener(this);
-		checkGreen.setOnClickListener(this);
-		checkOrange.setOnClickListener(this);
-		checkPink.setOnClickListener(this);
-		// extras
-		checkDigital.setOnClickListener(this);
-		checkMulticam.setOnClickListener(this);
-		checkAtacs.setOnClickListener(this);
-		checkTyphon.setOnClickListener(this);
-		checkHighlander.setOnClickListener(this);
-		checkNomad.setOnClickListener(this);
-		checkNeptune.setOnClickListener(this);
+		for (CheckBox checkBox : checkBoxes)
+		{
+			checkBox.setOnClickListener(this);
+		}
 		
 		// load checkboxes
 		loadCheckBoxes();
@@ -212,260 +213,26 @@
 	
 	/**
 	 * Makes the screen match bgColors: it sets the background from U.bgAboutColor, checks the one
-	 * box whose index equals bgColors and clears the other thirteen. A value outside 0 to 13
-	 * matches no case, so every box keeps the state it had.
+	 * box whose position in checkBoxes equals bgColors and clears the other thirteen. A value
+	 * outside 0 to 13 has no position in checkBoxes, so every box keeps the state it had.
 	 */
 	private void loadCheckBoxes()
 	{
-		// The background is set before the switch, for any value of bgColors, using that value
+		// The background is set before the boxes, for any value of bgColors, using that value
 		// directly as the array index.
 		lyMain.setBackgroundResource(U.bgAboutColor[bgColors]);
 		
 		// box
-        switch(bgColors)
+		// Only a value with a box of its own touches the boxes; any other value leaves every box
+		// as it was.
+		if (bgColors >= 0 && bgColors < checkBoxes.length)
 		{
-		// Each case sets all fourteen boxes so that a box checked earlier is cleared. Cases 0 to 6
-		// cover the first row of fields, from checkRed to checkPink.
-		case 0:
-			checkRed.setChecked(true);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;
-		
-		case 1:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(true);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;
-			
-		case 2:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(true);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;
-			
-		case 3:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(true);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;
-			
-		case 4:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(true);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;
-			
-		case 5:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(true);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;
-			
-		case 6:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(true);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);	
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;
-				
-		// Cases 7 to 13 cover the second row of fields, from checkDigital to checkNeptune. For
-		// example, bgColors 9, saved by tapping checkAtacs, leaves only checkAtacs checked.
-		case 7:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(true);
-			checkMulticam.setChecked(false);	
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;		
-			
-		case 8:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(true);	
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;		
-		
-		case 9:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);	
-			checkAtacs.setChecked(true);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;
-			
-		case 10:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);	
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(true);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;		
-			
-		case 11:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);	
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(true);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(false);
-		break;		
-			
-		case 12:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);	
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(true);
-			checkNeptune.setChecked(false);
-		break;		
-		
-		case 13:
-			checkRed.setChecked(false);
-			checkGrey.setChecked(false);
-			checkBlack.setChecked(false);
-			checkBlue.setChecked(false);
-			checkGreen.setChecked(false);
-			checkOrange.setChecked(false);
-			checkPink.setChecked(false);
-			checkDigital.setChecked(false);
-			checkMulticam.setChecked(false);	
-			checkAtacs.setChecked(false);
-			checkTyphon.setChecked(false);
-			checkHighlander.setChecked(false);
-			checkNomad.setChecked(false);
-			checkNeptune.setChecked(true);
-		break;		
-			
+			for (int i = 0; i < checkBoxes.length; i++)
+			{
+				// Every box is set so that a box checked earlier is cleared. For example, bgColors
+				// 9, saved by tapping checkAtacs, leaves only checkAtacs checked.
+				checkBoxes[i].setChecked(i == bgColors);
+			}
 		}
 	}
 
@@ -478,8 +245,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case maps a box id to the same fixed index that loadCheckBoxes uses, so the saved
-		// value restores the same box later: red 0, grey 1, black 2, blue 3, green 4, orange 5,
+		// Each case maps a box id to the same fixed index as the box's position in checkBoxes,
+		// which loadCheckBoxes uses, so the saved value restores the same box later: red 0,
+		// grey 1, black 2, blue 3, green 4, orange 5,
 		// pink 6, digital 7, multicam 8, atacs 9, typhon 10, highlander 11, nomad 12, neptune 13.
 		switch (v.getId())
 		{
@@ -748,8 +516,8 @@
 			checkHighlander.setChecked(false);
 			checkNomad.setChecked(false);
 			checkNeptune.setChecked(true);
-			// Neptune has the last index, 13. A new box needs the next index in this switch and in
-			// the switch in loadCheckBoxes, and U.bgAboutColor must have an entry at that index.
+			// Neptune has the last index, 13. A new box needs the next index in this switch and the
+			// next position in checkBoxes, and U.bgAboutColor must have an entry at that index.
 			bgColors = 13;
 			savedPreferences();
 		break;
